pacedByEnergy misbehaves when the urgency it is handed lies outside 0..1. Urgency above 1 is scaled as it is and only clamped at the end, so a spent animal keeps more throttle than one asked for exactly 1. An urgency of 2 or more even comes back at the full ceiling. A NaN urgency, or an infinite urgency or pace, can also push NaN into the throttle. Out-of-range urgency should count as the ceiling, so a tired animal always slows. Undefined or infinite values should give a sensible throttle rather than NaN.

pacedByEnergy returns zero at once for urgency at or below zero. Otherwise it takes the pace from TemperTuning.paceMultiplier(energy) and stretches the urgency toward the ceiling of 1 when pace is at least 1, or shrinks it toward 0 by the factor pace when pace is below 1. It clamps the result into 0..1 at the end. The comment's example holds: urgency 0.6 gives 0.8 at pace 1.5, 0.3 at pace 0.5 and 0 at pace 0.

The weak spot is that the urgency is never brought into range, only the result. For urgency above 1 the spent branch computes urgency·pace from the raw value. At pace 0.5, urgency 1 gives 0.5, urgency 1.5 gives 0.75, and urgency 2 gives 1.0, the full ceiling. Urgency 3 gives 1.5, which the clamp turns into 1.0. At pace 1, though, every urgency of 1 or more already comes out as 1. So the method itself treats anything at or past 1 as "as urgent as it gets" and then disagrees with itself once the animal is tired: a spent animal asked for 2 runs flat out. Nothing in the signature rules out urgency above 1, and a gait that adds up several pressures probably can produce one.

Non-finite values leak through too. The guard `urgency <= 0f` is false for NaN, so NaN urgency reaches the arithmetic and stays NaN. Infinite urgency at pace 1.5 gives infinity plus 0.5 times minus infinity, which is NaN. An infinite pace meeting an urgency of exactly 1 multiplies infinity by a room of zero, again NaN. I would rather not rely on Mth.clamp to fold NaN away, since such a clamp is probably written with comparisons that NaN passes through. A NaN throttle would then spread into movement.

The fix works on the inputs, not the output. The guard becomes `!(urgency > 0f)`, so NaN urgency joins the "stays zero" case. The urgency is capped at the ceiling with Math.min before scaling, which also maps positive infinity to 1. A NaN pace says nothing about the animal's energy, so it is treated as the identity and the capped urgency is returned. Returning zero instead would freeze the animal for what is probably a bad input upstream, and the identity is the neutral choice the comment already names. Finally the pace is clamped to 0..2.

Clamping pace does not change any finite result. With the start s in (0, 1], pace p ≥ 2 gives s + (p−1)(1−s) ≥ 1, and p ≤ 0 gives p·s ≤ 0, so both already saturated under the final clamp. With p limited to 0..2 the result lies in range by construction, and the final clamp stays only to absorb float rounding. I considered simply clamping the result harder or lowering the ceiling, but the error is in what enters the formula, not in how the output is bounded. Capping the urgency is the one change that makes the pace-1 identity and the spent branch agree.

With the new lines, urgency 2 at pace 0.5 gives 0.5 instead of 1.0, and urgency 1.5 at pace 0.5 gives 0.5 instead of 0.75, matching what urgency 1 gets. Urgency 1.5 at pace 1.5 gives 1 both before and after. Urgency 0.6 keeps the documented 0.8, 0.3 and 0 results. Urgency 1 with infinite pace now gives 1 instead of NaN, and negative infinite pace gives 0.

Callers that pass urgency in 0..1 with finite energy see exactly what they saw before. The only visible differences are for urgency above 1 with pace below 1, which now slows as intended, for urgency above 1 with pace above 2, which now comes out at the ceiling, and for non-finite inputs, which now yield numbers. The Javadoc and the inline comment about paces above 2 or below 0 have to be rewritten, since the final clamp no longer does that job.

A test should pin down the following: pacedByEnergy gives the same result for urgency 1 and urgency 2 at any energy; the documented examples at 0.6; NaN urgency gives 0; and an energy whose pace is NaN or infinite gives a finite value within 0..1. Where the pace cannot easily be made non-finite, the first two cases still cover the main fix.

@@ -215,21 +215,32 @@
 
     /**
      * Throttle a gait's {@code urgency} by the animal's {@link TemperTuning#paceMultiplier pace}:
-     * toward the ceiling when energetic, toward {@code 0} when spent.
+     * toward the ceiling when energetic, toward {@code 0} when spent. Urgency above the ceiling
+     * counts as the ceiling, so a spent animal is slowed whatever urgency it was handed.
      */
     public static float pacedByEnergy(float urgency, float energy) {
-        // Zero or negative urgency stays zero whatever the energy.
-        if (urgency <= 0f) return 0f;
+        // Zero, negative or NaN urgency stays zero whatever the energy.
+        if (!(urgency > 0f)) return 0f;
+        float ceiling = 1f;
+        float floor = 0f;
+        // Bring urgency into range before scaling. Scaled as is, an urgency of 2 at pace 0.5
+        // would give 1, and the clamp below would hand a spent animal its full ceiling.
+        float start = Math.min(urgency, ceiling);
         float pace = TemperTuning.paceMultiplier(energy);
+        // A NaN pace tells nothing about the animal's energy; treat it as the identity rather
+        // than let NaN reach the throttle.
+        if (Float.isNaN(pace)) return start;
+        // Paces above 2 already saturate at the ceiling and paces below 0 at the floor, so
+        // clamping them first changes no finite result, and keeps an infinite pace from meeting
+        // a zero room (infinity times zero is NaN).
+        pace = Mth.clamp(pace, 0f, 2f);
         // pace>1 (energetic) scales the room left to the top; pace<1 (spent) shrinks the
         // urgency back toward zero. pace==1 is the identity.
-        float ceiling = 1f;
-        float floor = 0f;
-        // Example with urgency 0.6: pace 1.5 gives 0.8, pace 0.5 gives 0.3 and pace 0 gives 0. The
-        // clamp handles paces above 2 or below 0, which would leave the 0..1 range.
+        // Example with urgency 0.6: pace 1.5 gives 0.8, pace 0.5 gives 0.3 and pace 0 gives 0.
+        // With pace in 0..2 the result already lies in range; the clamp only absorbs rounding.
         float scaled = pace >= 1f
-                ? urgency + (pace - 1f) * (ceiling - urgency)
-                : urgency + (pace - 1f) * (urgency - floor);
+                ? start + (pace - 1f) * (ceiling - start)
+                : start + (pace - 1f) * (start - floor);
         return Mth.clamp(scaled, floor, ceiling);
     }
 }
